When a different follow-up record is loaded into the vital-signs section, parts of the previous record stay on screen. Next-visit blood pressure and both weights keep their old text whenever the new record has no value, and the old extra-sign rows stay alongside the new ones. Saving then sends the stale values. Loading a record should show exactly that record's data and nothing from the one before.

setContent replaces mHypertensionFormInfo and calls setViewInfo to refill the views. The current systolic and diastolic fields are always overwritten, because a null becomes "null" and nullToSpace blanks it. The next-visit systolic and diastolic fields and the two weight fields are written only inside `if (... != null ...)` blocks, and nothing happens when the value is absent. The comment there admits that a null leaves whatever text the field already had. That stale text is not harmless. When the views exist, saveData reads these fields from the screen, not from the model, so a value left over from the previous record ends up in the outgoing InHypertensionFormInfo.

The extra-sign rows have the same problem. addDefaultOtherSignView clears mOtherSignInfos and resets index to 0, then adds rows to mSignAddLiView, but it never removes the rows already in that container. Rows hidden by delete also stay there as GONE children. After a second load, the old rows are still visible, and their watchers still hold the keys 0, 1 and so on. The new rows reuse those keys, so typing in an old row finds the new row's entry through findSignInfoLocation and overwrites it.

The fix is to treat filling the views as a full reset. Each of the four conditional fields gets an else branch that empties it: setText("") for the two EditTexts and setMidName("") for the two weight views. Clearing the EditTexts fires their watchers, which store null in the model. The new model already holds null there, so nothing changes in it. An empty weight text means the picker opens at its 60.00 default, and saveData skips the weight, which matches a record with no weight. addDefaultOtherSignView also calls removeAllViews on the container before it adds the saved rows. That removes the hidden deleted rows as well, and their data is already gone from the list. The container is probably used only for added rows, given its id and comment. I prefer this to rebuilding the model from the views or tracking which rows belong to which load, because setViewInfo is already meant to mirror the model and only these branches fall short. Height is left alone because it comes from the constructor and does not change between records.

Example: record A has next systolic 130 and weight 65.5, and record B has both null. Today, after loading B the screen still shows "130" and "65.50", and saveData writes 130 and 65.5 into the form. With the change both fields are empty and saveData leaves those values untouched. Second example: A has signs ",a,b" / ",1,2" and B has ",c" / ",3". Today the container shows a, b and c, and editing "a" rewrites c's entry. With the change only c is shown.

A test should load two records in turn and check that the next-visit fields, the weights and the extra-sign row count reflect only the second record. It should also check that saveData does not carry the first record's values over.

@@ -291,13 +291,17 @@
             // field. A stored -1 also shows empty because of the minus sign.
             mSignXySystolicView.setText(nullToSpace(info.getSystolic() + ""));
             mSignXyDiastolicView.setText(nullToSpace(info.getDiastolic() + ""));
-            // Next-visit values and the weights are written only when present, so a null leaves
-            // whatever text the field already had.
+            // Next-visit values and the weights are cleared when absent, so a model swapped in by
+            // setContent never shows, or later saves, text left over from the previous model.
             if (info.getNextSystolic() != null && !TextUtils.isEmpty(info.getNextSystolic() + "")) {
                 mNextSignXySystolicView.setText(nullToSpace(info.getNextSystolic() + ""));
+            } else {
+                mNextSignXySystolicView.setText("");
             }
             if (info.getNextDiastolic() != null && !TextUtils.isEmpty(info.getNextDiastolic() + "")) {
                 mNextSignXyDiastolicView.setText(nullToSpace(info.getNextDiastolic() + ""));
+            } else {
+                mNextSignXyDiastolicView.setText("");
             }
             // Height is kept in metres but displayed in centimetres, for example 1.7 -> "170.0".
             if (mHeight != null && !TextUtils.isEmpty(mHeight + "")) {
@@ -305,9 +309,13 @@
             }
             if (info.getWeight() != null && !TextUtils.isEmpty(info.getWeight() + "")) {
                 mSignWeightView.setMidName(weightDf.format(info.getWeight()));//保留两位小数
+            } else {
+                mSignWeightView.setMidName("");
             }
             if (info.getNextWeight() != null && !TextUtils.isEmpty(info.getNextWeight() + "")) {
                 mSignNextWeightView.setMidName(weightDf.format(info.getNextWeight()));
+            } else {
+                mSignNextWeightView.setMidName("");
             }
 
             // BMI and analysis are shown exactly as stored, with "null" blanked by nullToSpace. No
@@ -325,7 +333,10 @@
     }
 
     private void addDefaultOtherSignView(String otherSignStr, String otherSignValStr) {
-        // Clears the row data and restarts keys at 0 before the saved rows are added.
+        // Clears the row data and the existing rows, hidden ones included, and restarts keys at 0
+        // before the saved rows are added. Old rows would otherwise stay on screen and, holding
+        // keys that are reused below, write into the new rows' entries.
+        mSignAddLiView.removeAllViews();
         mOtherSignInfos.clear();
         index = 0;
         if (!TextUtils.isEmpty(otherSignStr) && !TextUtils.isEmpty(otherSignValStr)) {
